When a stored event holds a type number that matches no known event type, or a trigger time that cannot be parsed, loading the events fails with an error that does not say which row is at fault. Make both failures identify the event row and the offending value, so a bad record can be found and repaired. The exception types must stay as they are, and valid rows must load as before.

The read turns two stored columns into richer types, and both conversions can fail on bad data. The type number indexes straight into `EventEntity.EventType.values()`, so a number outside the range produces whatever text the platform gives an array access. The trigger time goes to `a5.m0_2.j0`, which probably parses with java.time and lets a `DateTimeParseException` escape. Neither failure mentions the row, although `id` is at hand in the same loop and is passed to the `EventEntity` constructor. The DAO runs this callable through `CoroutinesRoom.execute` with a continuation, so whoever handles the error is well away from the loop and has only the message to go on.

For the type I check the bounds before the lookup and throw `ArrayIndexOutOfBoundsException` myself, with the row id, the stored number and the accepted range. The comment there already documents that exception, so switching to `IllegalStateException` would break a stated behaviour for no gain. Mapping an unknown number to null is the other tempting route, but null already stands for a missing type, and merging the two would hide damaged data. Skipping the row would hide it as well.

For the time I catch only `DateTimeParseException` and rethrow the same type, with the row id in front of the original message. The parsed text and error index carry over, and the original exception becomes the cause, so a handler that inspects those fields still gets the same values. I keep the catch this narrow because I am inferring how `j0` fails; any other exception it throws passes through untouched. That it really reports bad text this way still has to be checked. A NULL column goes to the converter exactly as it does now.

Take row 42 with a stored type of 7, and suppose the enum has three constants. Today the array access fails with a message about the index that says nothing of row 42. With the check, the message reads "Event row 42 has type ordinal 7, expected 0 to 2". A stored -1 is caught by the same condition, while a stored 2 still yields the third constant. If row 42 instead holds the time text "2023-13-01T10:00" and `j0` rejects it with a parse exception, the new message starts with "Event row 42 has an unreadable trigger time: " and continues with the parser's own words.

Both throws stay ahead of the existing `finally`, so cleanup needs no attention. Tests should pin the exception type and the row id for a number equal to the constant count and for -1, since those sit right at the edges of the range. For an unparseable time, a test should check the type, the row id, the preserved parsed string and the cause. One valid row and one with a NULL type should confirm that ordinary reads give the same entities.

@@ -15,6 +15,7 @@
 import de.tk.rauchstopp.core.database.model.EventEntity;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -58,9 +59,15 @@
                 if (typeOrdinal != null) {
                     int intValue = typeOrdinal.intValue();
                     // Index lookup mirrors how the insert adapter writes ordinals; a stored 2
-                    // becomes the third constant, and a value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    eventType = EventEntity.EventType.values()[intValue];
+                    // becomes the third constant, and a value outside the enum's range throws an
+                    // ArrayIndexOutOfBoundsException that names the row and the valid range.
+                    EventEntity.EventType[] eventTypes = EventEntity.EventType.values();
+                    if (intValue < 0 || intValue >= eventTypes.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Event row " + id + " has type ordinal " + intValue
+                                        + ", expected 0 to " + (eventTypes.length - 1));
+                    }
+                    eventType = eventTypes[intValue];
                 } else {
                     eventType = null;
                 }
@@ -71,7 +78,19 @@
                 }
                 eventDaoImpl.dateConverter.getClass();
                 // A NULL column passes null through to the converter.
-                LocalDateTime triggeredAt = a5.m0_2.j0(triggeredAtValue);
+                LocalDateTime triggeredAt;
+                try {
+                    triggeredAt = a5.m0_2.j0(triggeredAtValue);
+                } catch (DateTimeParseException e) {
+                    // Rethrown as the same type, with the parsed text and error index kept, so
+                    // only the message changes: it now says which row holds the bad value.
+                    throw new DateTimeParseException(
+                            "Event row " + id + " has an unreadable trigger time: "
+                                    + e.getMessage(),
+                            e.getParsedString(),
+                            e.getErrorIndex(),
+                            e);
+                }
                 arrayList.add(new EventEntity(id, eventType, target, targetDescription, triggeredAt));
             }
         } finally {
